Typing /pinfo with no name only prints the usage hint, even when a player runs it in game. A player who wants to check their own game mode, health, playing time, ping or position has to type their own name. When a player leaves out the name, /pinfo should show that player's own information. The console, which has no player to report on, should keep getting the usage hint.

Today the command passes the permission check and then branches only on the argument count. With zero arguments it sends the red line "pouzij /pinfo <hrac>" and stops. With exactly one argument it looks the name up through Bukkit.getServer().getPlayer and either prints the block of information or "This is not a player!". With two or more it says nothing. Nothing ever looks at who the sender is, so a player asking about themselves is treated like the console.

The natural fix is to choose the target player before the information block runs, not to build a second copy of that block. I widen the condition that guards the block so it also admits zero arguments from a Player sender. Inside it, the target is the sender cast to Player in that case and the looked-up name otherwise. The usage hint then only fires for zero arguments from a sender that is not a Player, which in practice is the console or a command block. I considered putting the self case into the existing zero-argument branch and calling a shared display method. That would pull the whole switch and every sendMessage line into a new method, which is a far larger reshaping for the same result. Keeping one block means the self view and the by-name view can never drift apart.

Edge cases: the cast is only reached after an instanceof Player check, so it cannot fail. In the self case p is never null, so "This is not a player!" can only still come from a one-argument lookup that found nobody. The permission gate sits in front of all of this, so a player without pinfo.use, and who is not op, still gets the permission message and never sees their own data. Two or more arguments still get no reply, and the comment describing the argument cases is rewritten so it no longer claims that zero arguments always get the hint. The file header also says the command finds the player named in its single argument, so it has to mention the no-argument case as well.

Two examples. A player named Alex with the permission types /pinfo. Today Alex sees only "pouzij /pinfo <hrac>" in red. Afterwards Alex sees "Player: Alex" followed by the game mode, HP, hunger, flying, world, playing time read from Main.config under "Alex", ping and position lines. The console typing /pinfo sees the usage hint both before and after. The console typing /pinfo Steve goes down the one-argument path as before and still returns true, which is what the existing test expects.

A test should pin down three things. A Player sender with an empty argument array receives the "Player: " line with its own name. A non-player sender with an empty array receives only the usage hint. The one-argument console call with "Steve" behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Answers the pinfo command by finding the online player named in its single argument and sending
- * the sender chat lines about them: game mode, health, food, flight, world, stored playing time,
+ * Answers the pinfo command by finding the online player named in its single argument, or the
+ * sending player when no argument is given, and sending the sender chat lines about them: game
+ * mode, health, food, flight, world, stored playing time,
  * ping and coordinates. Playing time is read from the shared Main.config under the player's name,
  * the same key the join listener raises by one every 20 ticks, and is formatted by
  * Main.formatTime.
@@ -23,14 +24,19 @@
 			if (!(sender.isOp() || sender.hasPermission("pinfo.use"))) {
 				sender.sendMessage(ChatColor.RED + "You dont have permission for that!");
 			} else {
-				if (args.length == 0) {
+				if (args.length == 0 && !(sender instanceof Player)) {
 					sender.sendMessage(ChatColor.RED + "pouzij /pinfo <hrac>");
 				}
 				
-				// Zero arguments get the usage hint above; two or more arguments get no reply at
-				// all.
-				if (args.length == 1) {
-					Player p = Bukkit.getServer().getPlayer(args[0]);
+				// A player giving zero arguments sees their own information; any other sender
+				// giving zero arguments gets the usage hint above; two or more arguments get no
+				// reply at all.
+				if (args.length == 1 || (args.length == 0 && sender instanceof Player)) {
+					Player p;
+					if (args.length == 0)
+						p = (Player) sender;
+					else
+						p = Bukkit.getServer().getPlayer(args[0]);
 					// A null result means no online player matched the name, which leads to the
 					// message in the else branch.
 					if (p != null) {
